The card polling thread reacts slowly and loosely to its controls. While paused it still wakes every second, and after polling resumes or the use type changes it can take up to a second before the reader is looked at. A poll already under way when polling is paused, switched or aborted still records what it found and notifies the UI for a request that no longer applies. An abort made before the thread starts is lost. Resuming and switching should poll at once, a paused thread should stay idle, overtaken polls should record and notify no change, and an early abort should hold.

The thread is steered by three plain fields: abortThread, paused and pollingType. CardReaderManager sets the use type, clears the pause flag, sets it again and aborts, most likely from a different thread than the one running the loop. None of the fields is volatile or guarded, so nothing in the language guarantees that run sees a new value promptly. In practice the sleep probably hides that, but the loop shouldn't depend on it.

The second weakness is the sleep itself. Every turn of the loop ends in sleep(SLEEP_TIME), whether or not anything was polled, and neither setPaused nor setPollingType does more than assign a field. A customer who puts a card in just after polling resumes waits for whatever is left of the 1000 milliseconds. A paused thread, meanwhile, wakes once a second only to find that it is still paused.

The third is about polls already under way. The loop tests paused once and then calls pollCardDrivers, which talks to a driver that may be slow. If the manager pauses or switches the use type in that time, the poll carries on, stores the new value in the reader state and sets performNotification. The UI then hears about a reader it has stopped asking for. Worse, the value now counts as already reported, so an equal reading after a resume sends nothing unless the state has been cleared in between.

The last gap is at the start of run, where abortThread is set to false before the loop. An abort that arrives between construction and that reset is wiped out, and because the loop ignores an interrupt while the flag is false, the thread simply lives on. A Thread object can't be started twice, so the reset serves no purpose and can go.

These four points have one root: the controls are bare assignments with no way to wake the loop or to tell a running poll that it is out of date. I want a single lock around the control fields, with a wait on it in place of the sleep, and a counter that goes up whenever a control really changes. The loop copies the use type and the counter together under the lock, and the poll works from those copies.

Making the fields volatile would be the smallest step, but it only cures visibility. Interrupting the thread from setPaused and setPollingType would shorten the sleep, yet it could also land in the middle of a driver call, and how drivers take an interrupt is something I'd rather not find out through an everyday resume. Notifying a waiter on the lock reaches the thread only when it is actually waiting. I keep the interrupt in abort, where breaking into a blocking call is already today's behaviour.

The lock is a private object and not the thread itself, because Thread.join waits on the thread object and mixing the two invites confusing wake-ups. It also must not be held while a driver or the UI is called. If UIController.perform leads to a setPaused call on another thread and waits for it, a held lock would freeze both sides. So the poll only takes the lock briefly, to compare its counter with the current one.

Where to compare matters. One check just before the notification would be too late, since the value would already be recorded and would have to be undone. I put the check into the four conditions that decide a change is worth reporting: the altered monetary value, the new swipe data, the first value of zero or more, and the bad swipe. If the poll is out of date, the branch isn't entered, so the change is neither stored nor announced and stays new for the next poll.

Take a reader with 5.00 recorded whose driver now returns 4.50, and suppose polling is paused while getValue is running. Today 5.00 differs from 4.50, so 4.50 is stored and performNotification becomes true despite the pause. With the check, the values still differ but the counter has moved, so 5.00 stays recorded and nothing is sent. When polling resumes with the same reader and state, the thread wakes at once, compares 5.00 with 4.50 again and reports it then.

For timing, take a resume that comes 200 milliseconds into a sleep begun while paused. At present the loop sleeps for about 800 milliseconds more before it tests paused again. In the new form the thread is waiting on the lock, setPaused(false) notifies it and the poll follows directly. Between ordinary polls the gap remains SLEEP_TIME, measured against System.nanoTime so that a spurious wake-up neither shortens nor restarts it.

Setting a control to the value it already has must not count as a change. The manager sets the use type and then clears the pause flag, so repeating that for a reader already being polled should neither discard the running poll nor trigger an extra one. Both setters therefore compare first. Changing the use type of a paused thread does wake it, but it finds paused still true and goes back to waiting, and the next poll reads the new type.

Two risks remain. A pause that lands after the check but before the UI call can still let one notification through; closing that would mean holding the lock across UIController.perform, which I've ruled out. Also, an immediate poll after resuming leaves less slack if the manager clears reader states only after it has cleared the pause flag, because the same value could then be reported twice. That order in startPolling still has to be checked, as does any UI action that restarts polling in response to a notification, since its repeat would no longer be held back by the one-second sleep.

Interrupts that don't come from abort keep their meaning: they end the current wait and the loop goes round again. The catch block needs no test of its own, because each turn looks at the abort flag under the lock before polling. The abort also raises the counter, so a poll running at that moment reports no change. The log message for a missing reader should name the copied use type, or it could mention a type that the lookup never used.

Tests should pin down that an abort before start lets the thread finish without asking the manager for a reader, and that a resume polls well inside SLEEP_TIME. A driver that blocks in getValue while the test pauses polling should leave the recorded value unchanged and send no action, then send exactly one after the resume. A repeated setPaused(false) with an unchanged use type should cause no extra poll. The public methods and SLEEP_TIME keep their names and signatures, so the manager's calls compile as they are.

@@ -4,7 +4,10 @@
  * reports with that reader's CardReaderState and fires a UIController action on a changed monetary
  * value, new swipe data or a bad swipe. It starts paused with no use type, so setPollingType and
  * setPaused(false) must come before anything is polled; CardReaderManager.startPolling makes both
- * calls. abort sets the stop flag and interrupts the sleep to end the loop.
+ * calls. While paused the thread waits without waking. A change of the use type or of the pause
+ * flag ends the wait at once, and a pass overtaken by such a change records and reports no change
+ * of its own. abort sets the stop flag and interrupts the thread to end the loop; it also holds
+ * when it is called before the thread starts.
  */
 package com.valvizo.station;
 
@@ -22,15 +25,27 @@
     private static final Logger log = LoggerFactory.getLogger(CardPollingThread.class);
     
     /**
-     * Milliseconds slept after every loop pass, including passes made while paused.
+     * Milliseconds waited between two passes. A change of the use type or of the pause flag cuts
+     * the wait short.
      */
     public static final int SLEEP_TIME = 1000;
+
+    /**
+     * Guards the four fields below and wakes the loop when one of them changes. It is never held
+     * while a driver or the UI is called.
+     */
+    private final Object controlLock = new Object();
     private boolean abortThread = false;
     /**
      * Starts paused so no polling happens before a use type is chosen.
      */
     private boolean paused = true;
     private CardUseType pollingType = null;
+    /**
+     * Goes up with every real change of the fields above, so a running pass can tell that it has
+     * been overtaken.
+     */
+    private int settingsVersion = 0;
 
     /**
      * Action names passed to UIController.perform: this one for payment readers, the next for
@@ -45,40 +60,87 @@
 
     public void run() {
 
-        // The flag is cleared at the start of run, so an abort made before the thread starts does
-        // not stop it.
-        abortThread = false;
-
-        while (!abortThread) {
+        // The abort flag is tested before every pass, so an abort made before the thread starts
+        // ends it without a single poll.
+        while (true) {
 
             try {
 
-                if (!paused) {
-                    pollCardDrivers();
+                CardUseType useType;
+                int version;
+
+                synchronized (controlLock) {
+
+                    while (paused && !abortThread) {
+                        controlLock.wait();
+                    }
+
+                    if (abortThread) {
+                        break;
+                    }
+
+                    useType = pollingType;
+                    version = settingsVersion;
                 }
 
-                sleep(SLEEP_TIME);
+                pollCardDrivers(useType, version);
+                waitForNextPass(version);
 
             } catch (InterruptedException ex) {
                 // An interrupt without the abort flag set is ignored, and polling continues on the
-                // next pass.
-                if (abortThread) {
-                    break;
-                }
-            }
-        }
-
-    }
-
-    private void pollCardDrivers() {
+                // next pass. With the flag set, the next pass leaves the loop before polling.
+            }
+        }
+
+    }
+
+    /**
+     * Waits out SLEEP_TIME, or returns early once the settings differ from the given version.
+     */
+    private void waitForNextPass(int version) throws InterruptedException {
+
+        long deadline = System.nanoTime() + SLEEP_TIME * 1000000L;
+        long remaining = SLEEP_TIME;
+
+        synchronized (controlLock) {
+            while (remaining > 0 && isCurrent(version)) {
+                controlLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Returns false once polling was paused, switched to another use type or aborted after the
+     * given version was read.
+     */
+    private boolean isCurrent(int version) {
+        synchronized (controlLock) {
+            return version == settingsVersion;
+        }
+    }
+
+    /**
+     * Marks running passes as overtaken and wakes the loop. Call only with controlLock held.
+     */
+    private void settingsChanged() {
+        settingsVersion++;
+        controlLock.notifyAll();
+    }
+
+    /**
+     * Makes one pass for the given use type. A change found after the settings have moved on from
+     * the given version is left unrecorded, so a later pass can still report it.
+     */
+    private void pollCardDrivers(CardUseType useType, int version) {
 
         try {
             
             CardReaderManager cardReaderManager = ApplicationState.getInstance().getCardReaderManager();
 
-            // When pollingType is still null or no reader is registered for it, the else branch
-            // logs on every poll, once per second.
-            CardReaderToken readerToken = cardReaderManager.getCardReaderToken(pollingType);
+            // When useType is still null or no reader is registered for it, the else branch logs
+            // on every poll, about once per second.
+            CardReaderToken readerToken = cardReaderManager.getCardReaderToken(useType);
 
             if (readerToken != null) {
 
@@ -116,7 +178,8 @@
                                 // Exact double comparison. For example, a recorded 5.00 against a
                                 // driver value of 4.50 records 4.50 and notifies, while an equal
                                 // value sends nothing.
-                                if (readerState.getReportedMonetaryValue() != cardDriverValue) {
+                                // An overtaken pass leaves the recorded value as it is.
+                                if (readerState.getReportedMonetaryValue() != cardDriverValue && isCurrent(version)) {
                                     // Only mark as potential notification if monetary value changed.
                                     readerState.setReportedMonetaryValue(cardDriverValue);
                                     performNotification = true;
@@ -133,7 +196,8 @@
                                 // was last recorded, so holding the same swipe does not repeat the
                                 // action. The state is not monetary here, so it holds null or a
                                 // String.
-                                if (!StrUtil.isEmpty(currentSwipeData) && !currentSwipeData.equals(readerState.getReportedSwipeData())) {
+                                if (!StrUtil.isEmpty(currentSwipeData) && !currentSwipeData.equals(readerState.getReportedSwipeData())
+                                        && isCurrent(version)) {
 
                                     if (readerToken.getUseType().equals(CardUseType.Payment)) {
                                         ApplicationState.getInstance().getSession().getPaymentToken();
@@ -144,7 +208,7 @@
                                     // Cache the swipe data that has been reported.
                                     readerState.setReportedSwipeData(magSwipeReader.getSwipeData());
                                 }
-                            } else if (cardDriverValue >= 0) {
+                            } else if (cardDriverValue >= 0 && isCurrent(version)) {
                                 // For other readers with no recorded value, any value of zero or
                                 // more is recorded and notified; for example, a first read of 0.0
                                 // notifies. Negative values are ignored.
@@ -154,7 +218,7 @@
                             }
 
                         // for now, only MagSwipeCardReader requires bad swipe state
-                        } else if (magSwipeReader != null && magSwipeReader.isBadSwipe()) {
+                        } else if (magSwipeReader != null && magSwipeReader.isBadSwipe() && isCurrent(version)) {
 
                             // This is a special case for MagSwipeCardReader. We
                             // always want to notify the UI of a bad swipe so we
@@ -187,7 +251,7 @@
                 }
 
             } else {
-                log.info("Attempting to poll for " + pollingType + " but found no registered Card Readers.");
+                log.info("Attempting to poll for " + useType + " but found no registered Card Readers.");
             }
             
             // catch all possible exception, but log as warning
@@ -218,25 +282,49 @@
     }
 
     public boolean isPaused() {
-        return paused;
-    }
-
+        synchronized (controlLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Resuming polls at once; pausing keeps a running pass from reporting a change it has not
+     * recorded yet. Setting the present value again has no effect.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
+        synchronized (controlLock) {
+            if (this.paused != paused) {
+                this.paused = paused;
+                settingsChanged();
+            }
+        }
+    }
+
+    /**
+     * While unpaused, a new use type is polled at once. Setting the present type again has no
+     * effect.
+     */
     public void setPollingType(CardUseType pollingType) {
-        this.pollingType = pollingType;
-    }
-
-    /**
-     * Only the first call interrupts. The interrupt wakes the sleep early, so run sees the flag
-     * and exits without waiting out SLEEP_TIME.
+        synchronized (controlLock) {
+            if (this.pollingType != pollingType) {
+                this.pollingType = pollingType;
+                settingsChanged();
+            }
+        }
+    }
+
+    /**
+     * Only the first call interrupts. The interrupt ends any wait early, so run sees the flag and
+     * exits without waiting out SLEEP_TIME. Called before the thread starts, it keeps the thread
+     * from polling at all.
      */
     public void abort() {
-        if (!abortThread) {
-            abortThread = true;
-            interrupt();
+        synchronized (controlLock) {
+            if (!abortThread) {
+                abortThread = true;
+                settingsChanged();
+                interrupt();
+            }
         }
     }
 }
